When the dialog's Hilt injection goes wrong, the failures are hard to act on. A subclass that is not a TextPickerDialog, or a component that does not provide the expected injector, ends in a bare ClassCastException. Calling inject before the dialog has a host fails with no hint of the cause. The "different Context" error on re-attach does not say which activities were involved. Worse, a failed injection still leaves the context wrapper stored, so later attaches skip injection and the dialog silently runs with missing dependencies. The failures should be explicit IllegalStateExceptions that name the classes involved. A failed attempt should leave nothing behind, so that the next attach tries again.

Today inject() guards on componentContext being null. It stores a new FragmentContextWrapper around super.getContext() first, then casts generatedComponent() to SaveListenerHolder and casts this to TextPickerDialog. Both casts happen after the wrapper is stored. If either one throws, componentContext already holds a wrapper. The next call to inject, for example from a later re-attach, sees a non-null field and returns at once. getContext also hands out that wrapper as though everything worked. The result is a dialog that looks attached and injected but whose injected fields are still unset. That kind of failure tends to surface far from its cause.

The casts themselves give poor messages. A subclass that is not a TextPickerDialog gets "X cannot be cast to TextPickerDialog". The header comment admits this by saying such a subclass "fails at the cast". A component that does not implement SaveListenerHolder fails the same way, and the message only names a generated class. Neither message tells the maintainer what is actually misconfigured. There is also no check that super.getContext() is non-null. Calling inject before attach hands null to the FragmentContextWrapper constructor, and whatever that constructor does with it, the message will not say "not attached yet".

The re-attach check in onAttach(Activity) fires with a fixed text. That text says the context differed, but it gives neither the activity the wrapper was built on nor the new one. When a retained dialog is the cause, those two class names are exactly what one needs to find the offending screen.

My plan is to check each precondition up front, in an order where the cheap, purely structural checks come first and nothing is stored until they pass. In inject, once the early return on a non-null componentContext is taken care of, I test this instanceof TextPickerDialog. If that fails, I throw an IllegalStateException naming getClass().getName() and saying that HiltDialogBase can only inject TextPickerDialog. Next I read super.getContext() into a local and use Preconditions.checkState with a message saying inject was called before attach. That is the same two-argument form the file already uses. Only then do I build the wrapper and store it.

The component cast and the injection call go inside a try. I check component instanceof SaveListenerHolder and throw an IllegalStateException that names the component's class. If anything in that block throws a RuntimeException, I set componentContext back to null and rethrow. I keep the wrapper stored before injection, not after, on purpose. The current code makes getContext return the wrapper while members injection runs, and I do not want to change what injected code observes. Resetting in the catch keeps that ordering and still leaves no half-done state. Resetting before the checks would not help, because the checks that can fail are the very ones I want to run before anything is stored.

For the re-attach check, I replace the single Preconditions.checkState line with an explicit test. When componentContext is non-null, I call FragmentComponentManager.findActivity on it. If the result differs from the incoming activity, I throw an IllegalStateException. The message keeps the existing sentence word for word, then adds "First attached to A, now attached to B." The exception type stays IllegalStateException, which is what checkState throws. Code that catches it keeps working, and only the text grows. I compute the names only on the failure path, so a normal attach does no string building for this check. A small private static helper, describe, turns an object into its class name, or "null", so the messages never throw themselves while reporting a null.

Two examples show the difference. Take a hypothetical subclass OtherDialog of HiltDialogBase. Today attaching it stores a wrapper, builds the component, and then throws a ClassCastException saying OtherDialog cannot be cast to TextPickerDialog. A second attach then does nothing. With the new lines, the first attach throws an IllegalStateException that begins "app.textpicker.OtherDialog extends HiltDialogBase but is not a TextPickerDialog". componentContext stays null and getContext keeps returning null. Second example: a TextPickerDialog first attached to activity A and later attached to activity B. Today that throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the same sentence is followed by "First attached to" A's class name and "now attached to" B's class name.

The caller-visible changes are these. A non-TextPickerDialog subclass or a wrong component now raises IllegalStateException instead of ClassCastException. Calling inject before attach now raises IllegalStateException with a clear message. A failed injection now leaves componentContext null. TextPickerDialog itself, the one real subclass, passes every check, so its normal path keeps the same order of effects: wrapper stored, component fetched, injection run. The double call through both onAttach overloads remains a no-op on the second call.

The comments have to follow the code. The header's "fails at the cast" sentence becomes false, so I rewrite it to describe the explicit rejection and the reset on failure. The field's doc comment says componentContext is null "until inject runs". That now needs to say it is null until inject succeeds, and null again if injection throws. The comment in onAttach(Context) about the guard turning the repeat into a no-op stays true.

Tests should cover the following. A subclass that is not a TextPickerDialog gets an IllegalStateException whose message contains its class name, and getContext afterwards is still null. A component stub that throws during inject leaves componentContext null, and a second attach attempts injection again. inject on an unattached dialog produces the "before it was attached" message. Re-attaching to a different activity yields a message containing both activity class names. For a correct TextPickerDialog, getContext returns the same wrapper after both onAttach overloads have run.

@@ -3,7 +3,9 @@
  * dialog, cast to TextPickerDialog, to the inject method of the generated component, which is cast
  * to SaveListenerHolder. getContext and inflated views then see that wrapper. The component
  * manager is created lazily, once per instance, under componentLock. Any subclass that is not a
- * TextPickerDialog fails at the cast.
+ * TextPickerDialog, and any component that does not implement SaveListenerHolder, is rejected with
+ * an IllegalStateException naming the classes involved. If injection fails, the stored wrapper is
+ * cleared again so that a later attach retries instead of silently skipping injection.
  */
 package app.textpicker;
 
@@ -22,7 +24,8 @@
 
 public abstract class HiltDialogBase extends BaseDialogFragment implements GeneratedComponentManager {
     /**
-     * Null until inject runs. Until then getContext returns null, even while attached.
+     * Null until inject succeeds, and null again if injection throws. Until then getContext returns
+     * null, even while attached.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
@@ -75,7 +78,13 @@
         ContextWrapper context = this.componentContext;
         // Fails when a second attach comes from a different activity than the one the stored
         // wrapper was built on.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (context != null) {
+            Activity previous = FragmentComponentManager.findActivity(context);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " First attached to " + describe(previous) + ", now attached to " + describe(activity) + ".");
+            }
+        }
         this.inject();
     }
 
@@ -89,10 +98,33 @@
 
     // wraps the context once and injects the dialog's dependencies
     public final void inject() {
-        if (this.componentContext == null) {
-            componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        if (this.componentContext != null) {
+            return;
+        }
+        if (!(this instanceof TextPickerDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltDialogBase but is not a TextPickerDialog; HiltDialogBase can only inject TextPickerDialog.");
+        }
+        Context base = super.getContext();
+        Preconditions.checkState(base != null, "inject() called on " + getClass().getName()
+                + " before it was attached to a host; it must only run from onAttach.");
 
-            ((SaveListenerHolder) this.generatedComponent()).inject((TextPickerDialog) this);
+        componentContext = new ViewComponentManager.FragmentContextWrapper(base, this);
+        try {
+            Object component = this.generatedComponent();
+            if (!(component instanceof SaveListenerHolder)) {
+                throw new IllegalStateException("Hilt component " + describe(component) + " for " + getClass().getName()
+                        + " does not implement SaveListenerHolder; check that TextPickerDialog is annotated for Hilt injection.");
+            }
+            ((SaveListenerHolder) component).inject((TextPickerDialog) this);
+        } catch (RuntimeException e) {
+            // Leave no wrapper behind, so the next attach retries injection instead of skipping it.
+            componentContext = null;
+            throw e;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
